When the renter opens an accepted hourly reservation shortly before its cancellation cutoff, the cancel button is decided once, when the reservation loads, and then stays as it is. If the dialog stays open past the cutoff, the button is still offered. The renter can also confirm after the deadline, and the request goes out anyway.

The cancel action should follow the real deadline for as long as the dialog is open. It should disappear when the cutoff passes, including after the device wakes from sleep. A late tap or a late confirmation must not post a cancellation.

Today the load handler works out the cancel button's visibility once, inside the success callback. For a REQUESTED reservation it shows the button. For an ACCEPTED booking whose period is not HOURLY it shows it too. For an accepted hourly booking it computes a cutoff: the start time, converted through the garage's time zone, minus the regional window in minutes times 60 times 1000. It then shows the button only if that cutoff is still greater than new Date().getTime(). The cutoff lives in a local variable and is thrown away. Nothing looks at the clock again until the next load, and loads happen only on open or through the reload button.

Take an example. An hourly booking starts at 10:00 and the regional window is 60 minutes, so the cutoff is 09:00. The renter opens the dialog at 08:50 and the button is shown. At 09:05 the button is still there. Tapping it opens the confirmation, and pressing yes sends the analytics event and posts status CANCELLED_RENTER. Nothing on the renter's side stops it. Whatever happens next depends on the server. The dialog has shown an action the app's own rule says is no longer allowed.

I want the rule to outlive the load. So the load keeps two pieces of state on the fragment. A boolean cancel_open is true when the renter may cancel regardless of the clock. A long cancel_cutoff holds the hourly deadline in epoch milliseconds and is -1 when no deadline applies. The load computes both into locals and assigns them together only after the cutoff has been worked out. If getMaximumCancelableTime throws on a non-numeric value, or getPeriod is null on an accepted booking, the exception lands in the existing catch as before and the previously stored rule stays intact. The conditions are written so that getPeriod is still called only for ACCEPTED statuses, the same as today. A REQUESTED reservation with no period behaves exactly as it does now.

From that state, one small predicate decides whether cancelling is allowed right now: cancel_open, or cancel_cutoff later than the current time. Since -1 is never later than the current time, a booking without a deadline and not open is simply not cancelable. That covers every other status and the state before any load.

A second method, refreshCancelButton, applies the predicate to btnCancel. While an hourly cutoff is still ahead, it also schedules itself for the moment the cutoff is reached. I use an android.os.Handler on the main looper with a single Runnable field, and every refresh first removes any pending run. That way at most one check is ever queued, no matter how often the dialog reloads. The delay is cancel_cutoff minus now. When it fires, the comparison is cutoff greater than now, which is false once the cutoff is reached, so the button hides at exactly 09:00 in the example. If the run comes a little early because the wall clock moved, the predicate is still true and the method simply schedules another run for the remaining time.

I considered a periodic tick, for example one every minute, instead of a single delayed run. But the deadline is a single known instant, so one precise run is cheaper and cannot be off by up to a tick. A repeating timer would also keep running for daily bookings and requests, which have no deadline at all.

There is a catch with Handler delays. They are measured in uptime, and uptime stops while the device is in deep sleep. Suppose the screen goes off at 08:55 and comes back at 09:10. The queued run still has minutes left to wait, and the button would still be showing. So the fragment refreshes the button in onResume and drops the pending run in onPause. Turning the screen off pauses the activity, so waking it resumes the fragment and checks against the wall clock again. onDismiss also drops the pending run, so nothing fires against a dialog that is gone. That includes the dismissal after a successful update.

A visible button is still only a hint, so the actions themselves check the clock as well. The button's click handler asks the predicate before opening the confirmation. If cancelling is no longer allowed, it just redraws the button and returns. The confirmation can also sit open across the deadline, so onPositive checks again before doing anything. If the cutoff has passed, it dismisses the confirmation and reloads the reservation instead of posting. The reload redraws every button from the server's current state and recomputes the cutoff from fresh data. The analytics event moves behind that check, so it is sent only when a cancellation actually goes out. I chose the reload over a toast because the dialog has no message for this case, and a fresh render shows the renter the true state.

The update's failure handlers now redraw the button after hiding the loader, in all three overloads. A refused or failed cancellation can take long enough that the cutoff passes while the loader covers the content. Without the redraw, the button would come back offering the same action again. The snackbar and toasts are left exactly as they are.

Some things stay the same. The QR and review buttons, the texts, the update's success path and onDismiss's notifications to the host are untouched. The public signatures are untouched too: create, getMaximumCancelableTime, and the two invokeWS methods. DialogMain, MyRenterReservations and the activity test keep calling create(id) and show exactly as before. MyRenterReservations has its own getMaximumCancelableTime and does not depend on the dialog's. The regional lookup chain in getMaximumCancelableTime does not change, and neither do the request, its parameters or the headers.

One visible difference is timing. onResume refreshes the button before the first load finishes, and at that point the stored rule allows nothing, so btnCancel is set to GONE early. The loader covers the content at that point and the load sets the button anyway, so the renter sees no difference. After a failed reload, the old rule stays stored and the old pending run may still fire. That run can only hide the button, and the content is hidden behind the error panel in that case.

The handler and runnable are final fields created with the fragment. Fragments are created on the main thread, and Looper.getMainLooper pins the handler to it either way. The runnable calls refreshCancelButton, which touches btnCancel. It can only be queued after onCreateDialog has bound the views, because it is queued only from refreshCancelButton, and every caller runs after onCreateDialog.

A test should pin down several cases. An accepted hourly reservation whose cutoff is a few seconds ahead shows the cancel button, then hides it once the main looper is advanced past the cutoff. A REQUESTED reservation, or an accepted DAILY one, keeps the button after any amount of time and never queues a run. Pressing yes after the cutoff posts nothing and triggers a GET of the reservation instead. A window of 0 makes the cutoff the start time itself, so the button hides exactly at the start. Pausing and resuming after the deadline hides the button even when the looper has not been advanced.

@@ -5,7 +5,9 @@
  * the same resource; on success the update flag is set and the dialog is dismissed, and onDismiss
  * then tells a listening host. Both requests build their headers and bearer token through
  * getClient, and the hourly cancel cutoff comes from a regional minute count that
- * getMaximumCancelableTime reads from the local database.
+ * getMaximumCancelableTime reads from the local database. The cancel button follows that cutoff
+ * for as long as the dialog stays open: it hides itself when the cutoff passes, and the clock is
+ * checked again before the confirmation opens and before the cancellation is posted.
  */
 package com.mitetro.Fragments;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.InflateException;
@@ -104,6 +108,27 @@
      */
     private String reservation_id="";
     private ViewGroup mSnackbarContainer;
+    /**
+     * The cancel rule of the last reservation whose rule was worked out completely. cancel_open is
+     * true when the renter may cancel regardless of the clock (a request, or an accepted daily or
+     * monthly booking). cancel_cutoff is the moment, in milliseconds since the epoch, before which
+     * an accepted hourly booking may be cancelled, and -1 when no such deadline applies. Before
+     * the first load the rule allows nothing.
+     */
+    private boolean cancel_open = false;
+    private long cancel_cutoff = -1;
+    /**
+     * Hides the cancel button when cancel_cutoff passes while the dialog is open. The delay runs
+     * on uptime, which stops while the device sleeps, so onResume and the taps check the clock
+     * again.
+     */
+    private final Handler cancelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cancelExpiry = new Runnable() {
+        @Override
+        public void run() {
+            refreshCancelButton();
+        }
+    };
 
     /**
      * Implemented by MyRenterReservations to refresh the drawer badges after a load. DialogMain
@@ -212,6 +237,12 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button may still be showing after the cutoff if the pending check has not
+                // run yet, so the clock decides before the confirmation opens.
+                if (!isCancelableNow()) {
+                    refreshCancelButton();
+                    return;
+                }
 
                 new MaterialDialog.Builder(getActivity())
                         .title(getString(R.string.cancel_reservation).toUpperCase())
@@ -226,6 +257,15 @@
 
                             @Override
                             public void onPositive(MaterialDialog dialog) {
+                                // The confirmation may have stayed open past the cutoff, so the
+                                // clock is checked once more before anything is sent. A late
+                                // confirmation reloads the reservation instead, which redraws
+                                // the buttons from the server's current state.
+                                if (!isCancelableNow()) {
+                                    dialog.dismiss();
+                                    invokeWS_loadReservation();
+                                    return;
+                                }
                                 Utils.sendAnalyticsEvent(getActivity().getApplication(),
                                         "Reservation",
                                         "ReservationRenterCancelled",
@@ -267,6 +307,8 @@
         // Runs for any dismissal, including the one after a successful update at the end of
         // invokeWS_UpdateReservation.
         super.onDismiss(dialog);
+        // No cutoff check may run against a dialog that is gone.
+        cancelHandler.removeCallbacks(cancelExpiry);
         final Activity activity = getActivity();
         if (activity instanceof DialogMain) {
             ((DialogInterface.OnDismissListener) activity).onDismiss(dialog);
@@ -274,6 +316,22 @@
         else if (update && activity instanceof DialogInterface.OnDismissListener) {
             ((DialogInterface.OnDismissListener) activity).onDismiss(dialog);
         }
+    }
+
+    /**
+     * The pending cutoff check waits on uptime, which stops while the device sleeps, so the button
+     * is redrawn against the wall clock whenever the dialog comes back to the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCancelButton();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelHandler.removeCallbacks(cancelExpiry);
     }
 
     private AsyncHttpClient getClient() {
@@ -358,9 +416,11 @@
                 // loopj calls one of three failure overloads depending on how the body parsed.
                 // Only a JSON object body carries a message for the snackbar; string and array
                 // bodies get the generic server error toast. The dialog stays open in every
-                // failure case.
+                // failure case, and the cancel button is redrawn against the clock, since the
+                // request may have lasted long enough for the hourly cutoff to pass.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 layLoader.setVisibility(View.GONE);
+                refreshCancelButton();
                 showSnackbar(errorResponse);
             }
 
@@ -368,6 +428,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 layLoader.setVisibility(View.GONE);
+                refreshCancelButton();
                 Toast.makeText(getActivity(), getString(R.string.internal_error_server), Toast.LENGTH_LONG).show();
             }
 
@@ -375,6 +436,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 layLoader.setVisibility(View.GONE);
+                refreshCancelButton();
                 Toast.makeText(getActivity(), getString(R.string.internal_error_server), Toast.LENGTH_LONG).show();
             }
         });
@@ -463,29 +525,25 @@
 
                     // A request can be withdrawn until the owner answers. An accepted hourly
                     // booking can be cancelled only before its start minus the regional window;
-                    // daily and monthly ones at any time.
-                    btnCancel.setVisibility(View.GONE);
-                    // The cancel button starts hidden on every load, so a reload after a status
-                    // change cannot leave a stale button visible.
-                    if (status.equals("REQUESTED")) {
-                        btnCancel.setVisibility(View.VISIBLE);
+                    // daily and monthly ones at any time. The rule is worked out into locals
+                    // first and stored only once complete, so an exception here leaves the
+                    // previous rule as it was.
+                    boolean open = status.equals("REQUESTED")
+                            || (status.equals("ACCEPTED") && !reservation.getPeriod().equals("HOURLY"));
+                    long cutoff = -1;
+                    if (status.equals("ACCEPTED") && reservation.getPeriod().equals("HOURLY")) {
+                        // The cutoff is the start time minus the window in milliseconds. For
+                        // example, a start at 10:00 with a 60-minute window gives 60 × 60 ×
+                        // 1000 = 3,600,000 ms, a cutoff of 09:00. Cancel shows only while the
+                        // device clock is before 09:00, and hides itself at 09:00 if the dialog
+                        // is still open then; a window of 0 makes the cutoff the start itself.
+                        cutoff = reservation_date.getTime() - ((long) getMaximumCancelableTime(garage.getCountry(), garage.getState(), garage.getCity()) * 60 * 1000);
                     }
-                    else if (status.equals("ACCEPTED")) {
-                        if (!reservation.getPeriod().equals("HOURLY")) {
-                            btnCancel.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            // The cutoff is the start time minus the window in milliseconds. For
-                            // example, a start at 10:00 with a 60-minute window gives 60 × 60 ×
-                            // 1000 = 3,600,000 ms, a cutoff of 09:00. Cancel shows only if the
-                            // device clock is still before 09:00; a window of 0 makes the cutoff
-                            // the start itself.
-                            long cutoff = reservation_date.getTime() - ((long) getMaximumCancelableTime(garage.getCountry(), garage.getState(), garage.getCity()) * 60 * 1000);
-                            if (cutoff > new Date().getTime()) {
-                                btnCancel.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    cancel_open = open;
+                    cancel_cutoff = cutoff;
+                    // The button is redrawn from the stored rule on every load, so a reload after
+                    // a status change cannot leave a stale button visible.
+                    refreshCancelButton();
 
                     // The content becomes visible only after every field and button above has been
                     // set without an exception.
@@ -579,6 +637,30 @@
         return (int)Double.parseDouble(aux);
     }
 
+    /**
+     * Whether the renter may cancel right now under the stored rule. A cutoff of -1 never lies in
+     * the future, so on its own it allows nothing.
+     */
+    private boolean isCancelableNow() {
+        return cancel_open || cancel_cutoff > new Date().getTime();
+    }
+
+    /**
+     * Shows or hides the cancel button from the stored rule and, while an hourly cutoff is still
+     * ahead, schedules the next check for the moment it is reached. Any earlier check is dropped
+     * first, so at most one is ever pending. A check that runs early, because the wall clock
+     * moved, finds the cutoff still ahead and schedules itself again.
+     */
+    private void refreshCancelButton() {
+        cancelHandler.removeCallbacks(cancelExpiry);
+        long now = new Date().getTime();
+        boolean cancelable = cancel_open || cancel_cutoff > now;
+        btnCancel.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        if (!cancel_open && cancel_cutoff > now) {
+            cancelHandler.postDelayed(cancelExpiry, cancel_cutoff - now);
+        }
+    }
+
     //Update badges on drawer
     private void getAllBadges(){
         // A host that does not implement the callbacks leaves mCallbacks null, and the refresh is
